The scene-65 choice can only be made with the mouse or touch on one of the two choice buttons. Players on a keyboard have no quick way to pick an option. Pressing 1 or 2, on the main row or on the numpad, should make the first or second choice. A key choice must record the same karma and lead to the same next scene as the matching button. It must also be locked out in the same way once any choice has been made, so that mixing clicks and keys cannot trigger two transitions.

Today `setChoiceInputListeners` attaches one `ClickListener` to `imgBtnChoose01` and one to `imgBtnChoose02`. Each handler repeats the same pattern. It checks `interfaceLocker`, sets it, stores a karma value on `_gameSession`, and calls `setSceneForPlayerChoice` with its scene number: COWARD and 93 for the first button, HERO and 94 for the second. There is no other way into those two outcomes, so a player who drives the game from the keyboard must reach for the pointer at every choice.

Adding keys by copying the handler bodies into a key listener would give four copies of the same four lines. The lock logic would then be spread across them, and any later change to what a choice does could miss one of them. So I first pull the shared body into one private method, `applyChoice`, which takes a karma value and a scene number. The click handlers shrink to a single call each. The new key handler calls the same method with the same pairs. `interfaceLocker` is then checked and set in exactly one place, whatever the input source.

For the keys I add one `InputListener` to the scene itself through `addListener`. The scene already calls `getRoot`, `getActors` and `findActor`, so `GameScene` is probably a libGDX `Stage`. There, `addListener` registers on the root group. A key-down event is fired on the keyboard-focus actor, or on the root when nothing has focus, and it bubbles up through the ancestors. A listener on the root therefore sees it in both cases. The scene presumably is the active input processor, since the click listeners work that way already.

The listener's `keyDown` maps `Input.Keys.NUM_1` and `NUMPAD_1` to the first choice, and `NUM_2` and `NUMPAD_2` to the second. It returns true for those keys and false for anything else, so unrelated keys still propagate as before. A plain `switch` with grouped cases reads most directly here. A lookup table would be heavier than two options need. This needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

I register the key listener from `initSceneSpecific`, right after `setChoiceInputListeners`, in a separate method so the button wiring stays readable on its own. The unused lookups of `imgBtnChoose03` through `05` stay untouched, since they are outside this feature. I also revise the file's header comment. It currently says each handler locks the flag itself, which will no longer be literally true, and it should mention the number keys.

Consider a few cases. Pressing 2 today does nothing, and the player must still click the second button. Afterwards, 2 goes through `applyChoice(HERO, 94)`: the lock is set, HERO is stored, and scene 94 is requested, the same as clicking the second button. If a player presses 1 and then clicks the second button before the transition finishes, `interfaceLocker` is already true. The click is ignored, and the session keeps COWARD with 93 as the only request. Holding a key down does not matter either. libGDX sends `keyDown` once per press, and the lock would stop a repeat anyway.

During the one-second fade-in, keys behave exactly as clicks do now. Nothing blocks clicks while the actors are still transparent, so I do not add a special case for keys. Pressing 3 while only two choices are shown returns false and changes nothing. A key that another actor with focus has already handled and stopped would not reach the root. Nothing in this scene consumes number keys, so that is probably not a concern.

A test should pin down that NUM_1 and NUMPAD_1 each produce COWARD with scene 93, and that NUM_2 and NUMPAD_2 produce HERO with scene 94. After one choice by either route, a second key or click must leave the stored karma unchanged and must not call `setSceneForPlayerChoice` again. Any other keycode should return false and leave `interfaceLocker` unset.

@@ -1,16 +1,19 @@
 /*
  * Sets up a two-way choice scene that records karma. initSceneSpecific shows the "scene065" text,
- * marks scene 65 visited, saves session then progress, wires the first two choice buttons and
- * fades all actors in over one second. initSceneMusic plays the game theme. Each handler locks
- * interfaceLocker, stores a karma value in the session and then passes its own scene number to
- * setSceneForPlayerChoice.
+ * marks scene 65 visited, saves session then progress, wires the first two choice buttons and the
+ * matching number keys (1 and 2, main row or numpad) and fades all actors in over one second.
+ * initSceneMusic plays the game theme. Every button and key goes through one method that locks
+ * interfaceLocker, stores a karma value in the session and then passes the choice's scene number
+ * to setSceneForPlayerChoice.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
 
@@ -66,25 +70,48 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The first choice tags the session with COWARD karma and continues with 93.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(93);
-                }
+                // The first choice tags the session with COWARD karma and continues with 93.
+                applyChoice(GameSession.KarmaTypes.COWARD, 93);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The second choice tags the session with HERO karma and continues with 94.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(94);
+                // The second choice tags the session with HERO karma and continues with 94.
+                applyChoice(GameSession.KarmaTypes.HERO, 94);
+            }
+        });
+    }
+
+    // Number keys mirror the choice buttons: 1 for the first choice, 2 for the second.
+    private void setChoiceKeyListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        applyChoice(GameSession.KarmaTypes.COWARD, 93);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        applyChoice(GameSession.KarmaTypes.HERO, 94);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    // Buttons and keys share this so interfaceLocker blocks a second choice however the first
+    // one was made.
+    private void applyChoice(GameSession.KarmaTypes karma, int sceneNumber) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setKarma(karma);
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
